The device's geo-IP statistics are refreshed only when the app is resumed. They never follow the network itself. If a device moves from Wi-Fi to cellular, or goes offline, `getGeoIPStatistics()` keeps returning the old ISP and location until the next resume.

Overlapping refreshes are a second problem. They can finish in any order, so an older, slower request can overwrite a newer result. Nobody can learn when the statistics change except by polling.

The statistics should track real connectivity changes and be dropped while the device has no network. The result of the most recent request must always win. Interested code should be able to register to be told when the statistics change, including when they are cleared.

Today the detector keeps two independent pieces of state. One is `currentConnectivity`, which `getBestAvailableConnectivity()` recomputes from the `ConnectivityManager` on every call and on every connectivity broadcast. The other is `currentGeoIPStats`, which is filled only by `refreshGeoIPStatistics()`. The only path into that method is `appWasResumed()`, which spins up a new thread each time. `onReceive` recomputes the connectivity and fans out to the connectivity listeners, but it never touches the geo-IP data.

The geo-IP data describes the network the device is on: the public IP, the ISP, the AS, whether the link is cellular or proxied. So the two pieces of state drift apart as soon as the network changes. Take a phone on Wi-Fi with good statistics. A broadcast comes in that turns WIFI into MOBILE. The connectivity listeners get "WIFI -> MOBILE". `getGeoIPStatistics()` still reports the Wi-Fi ISP with `isCellular` false, and it keeps doing so until the user backgrounds and resumes the app. The same holds for a transition to NONE: the device is offline, yet the detector still hands out a full set of statistics as if they were current.

The second weakness is written into the comment on `appWasResumed()`: overlapping refreshes can finish in any order and the last one wins. "Last to finish" is not "last requested". Picture a resume that starts a slow request, then a network change that starts a second request. If the first request comes back after the second, the detector ends up holding data from the network it already left. Once connectivity changes start triggering refreshes, this gets much more likely, because broadcasts often arrive in bursts around a network switch.

My plan is to give every refresh or clear a generation number from an `AtomicInteger`. Each request takes `incrementAndGet()`. The background run carries its number with it and hands its result to a single publishing method. That method stores the result only if its generation is still the newest one handed out. Anything older is silently dropped.

The alternative the code itself suggests is to keep one thread per request and just synchronize the assignment. That would stop torn writes but would still let a stale response win. Another option is a single-threaded executor. It would serialise the requests, but it would also make a new network wait behind a slow request for the old one, which is exactly the case where we want the fresh answer soonest. The generation check keeps requests independent and still enforces "latest request wins".

`refreshGeoIPStatistics` therefore takes the generation. It stops writing the field directly and builds a local `GeoIPStatistics`. It publishes that local at the end, and publishes null in the two failure branches: blank body and non-success status.

The exception path is deliberately left alone. A null response, a missing "status" key, or a missing "lat"/"lon" still throws and ends in the catch block. That block still only logs, so the previous statistics stay in place and no listener fires. The existing comments about those throws remain true, because they still describe the catch in the same method. That preserves today's split. A definite "no data" answer from the service yields null. A broken response keeps what we had. The existing test relies on this: it resumes the app and waits for `getGeoIPStatistics()` to become null.

`onReceive` gains a small tail after the connectivity listeners run. It acts only when old and new connectivity actually differ, compared with `Objects.equals` so a null on either side cannot throw. If the new value is `NetworkConnectivity.NONE`, the statistics are cleared through the same publishing path with a fresh generation. That also supersedes any refresh still in flight, so a response that trickles in for the old network cannot resurrect stale data after we went offline. Any other new value requests a refresh.

I keep the "every broadcast" behaviour of the connectivity listeners exactly as it is, since callers may depend on it. I also deliberately do not start a geo-IP request on every broadcast. A burst of identical broadcasts would otherwise hammer the external service.

For notification I add a nested listener interface to the detector. It receives the old and the new statistics, and it is registered and unregistered through two public methods next to the existing registration. The connectivity listener list is a plain `ArrayList`, and its comment warns about racing with broadcasts. The new list will be iterated from background refresh threads, though, so it has to be a `CopyOnWriteArrayList`: registration can then happen at any time without a concurrent-modification failure.

The field itself becomes `volatile` so that `getGeoIPStatistics()`, which stays unsynchronised, sees values written by the background threads.

Inside the publishing method, the generation check, the swap and the listener notification all happen while holding the lock on the generation counter. Notifying under the lock guarantees that listeners see changes in the order they were stored: A to B is always reported before B to C. Re-entrance from the same thread is harmless because Java monitors are reentrant. `getGeoIPStatistics()` does not take the lock at all, so a listener that reads the statistics cannot deadlock.

If both the old and the new value are null, nothing has changed, and listeners are not called. This avoids a spurious "null -> null" when, for example, the device goes offline before any data arrived.

There are some edge cases to consider. A clear and a refresh can race: a clear takes generation 5, then a broadcast requests a refresh with generation 6 before the clear publishes. The clear is then discarded and the refresh's result wins, which is correct because it is the newer request. `appWasResumed()` now simply calls the same request method, so resumes and broadcasts share one ordering. Its comment changes to say that a later request supersedes an earlier one.

A listener that throws during a background publish is caught by the refresh's catch block and logged there. The throw happens after the new value is stored, so the detector's own state stays consistent. During a clear from `onReceive`, such an exception would propagate to the receiver as it would for a throwing connectivity listener today.

There are two concrete cases. In the first, statistics were fetched on Wi-Fi and a broadcast then reports MOBILE. Today the statistics keep the Wi-Fi ISP indefinitely. Afterwards a refresh starts, and once it returns the detector holds the cellular data and geo-IP listeners receive (wifi stats, cellular stats). In the second, a broadcast reports NONE while a resume-triggered request is still running. Today that request eventually lands and the offline device reports a full set of statistics. Afterwards the statistics become null immediately, listeners receive (old stats, null), and the late response is discarded because its generation is older.

A test should pin down several things. Two overlapping requests where the earlier one finishes last must leave the later result in place. A transition to NONE must clear the statistics and notify listeners once. A broadcast with unchanged connectivity must not start a request. The existing test should keep passing: it waits for non-null statistics, resumes, and waits for null after a failed status. The new imports are `Objects`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Must be registered through initialize, which also sets the connectivity manager; before that
@@ -53,6 +56,23 @@
 
     private NetworkConnectivityDetector() {
         listeners = new ArrayList<>();
+        geoIPListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /*-----------------------------------------------------------------------*
+    |-- listener interfaces ----------------------------------------------- |
+    *-----------------------------------------------------------------------*/
+
+    /**
+     * Called whenever the GeoIP statistics held by the detector change, including when they are cleared.
+     */
+    public interface GeoIPStatisticsChangeListener {
+        /**
+         * The GeoIP statistics have changed.
+         * @param oldStatistics             the previous statistics, or NULL if there were none.
+         * @param newStatistics             the new statistics, or NULL if none are available now.
+         */
+        void geoIPStatisticsChanged(GeoIPStatistics oldStatistics, GeoIPStatistics newStatistics);
     }
 
     /*-----------------------------------------------------------------------*
@@ -65,8 +85,12 @@
     private List<NetworkConnectivityChangeListener> listeners;
     /** The current connectivity option. */
     private NetworkConnectivity currentConnectivity;
-    /** A model with the latest set of GeoIP statistics for the client. Set to NULL if no data has been retrieved yet, or if statistics cannot be gathered automatically. */
-    private GeoIPStatistics currentGeoIPStats;
+    /** A model with the latest set of GeoIP statistics for the client. Set to NULL if no data has been retrieved yet, if statistics cannot be gathered automatically, or while the device has no connectivity. */
+    private volatile GeoIPStatistics currentGeoIPStats;
+    /** A set of listeners that will be called when the GeoIP statistics change. Safe to modify while a background refresh is notifying. */
+    private List<GeoIPStatisticsChangeListener> geoIPListeners;
+    /** Incremented for every refresh or clear request; only the result belonging to the latest request is published. */
+    private final AtomicInteger geoIPGeneration = new AtomicInteger();
 
     /*-----------------------------------------------------------------------*
     |-- private methods --------------------------------------------------- |
@@ -76,14 +100,9 @@
      * Called when the app is resumed. Refreshes the GeoIP statistics on a background thread.
      */
     public void appWasResumed() {
-        // Each resume starts a new thread; overlapping refreshes can finish in any order and the
-        // last one wins.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshGeoIPStatistics();
-            }
-        }).start();
+        // A later request (another resume or a connectivity change) supersedes this one, whatever
+        // order the requests finish in.
+        requestGeoIPRefresh();
     }
 
     /**
@@ -98,6 +117,51 @@
         return currentConnectivity;
     }
 
+    /**
+     * Start a refresh of the GeoIP statistics on a background thread. Any refresh still running
+     * from an earlier request is superseded: its result is discarded when it finishes.
+     */
+    private void requestGeoIPRefresh() {
+        final int generation = geoIPGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshGeoIPStatistics(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Drop the current GeoIP statistics, for example because the device lost connectivity, and
+     * supersede any refresh still running.
+     */
+    private void clearGeoIPStatistics() {
+        publishGeoIPStatistics(geoIPGeneration.incrementAndGet(), null);
+    }
+
+    /**
+     * Store a new set of GeoIP statistics and notify the listeners, unless a newer refresh or
+     * clear has been requested since the given generation was handed out. Listeners are notified
+     * under the same lock so that they see changes in the order they were stored.
+     * @param generation        the generation of the request that produced the statistics.
+     * @param statistics        the new statistics, or NULL if none are available.
+     */
+    private void publishGeoIPStatistics(int generation, GeoIPStatistics statistics) {
+        synchronized (geoIPGeneration) {
+            if (generation != geoIPGeneration.get()) return;
+
+            GeoIPStatistics oldStatistics = currentGeoIPStats;
+            currentGeoIPStats = statistics;
+
+            //nothing changed if there were no statistics before and there are none now
+            if (oldStatistics == null && statistics == null) return;
+
+            for (GeoIPStatisticsChangeListener listener : geoIPListeners) {
+                listener.geoIPStatisticsChanged(oldStatistics, statistics);
+            }
+        }
+    }
+
     /*-----------------------------------------------------------------------*
     |-- public methods ---------------------------------------------------- |
     *-----------------------------------------------------------------------*/
@@ -111,9 +175,10 @@
     }
 
     /**
-     * Request a refresh of the GeoIP statistics.
-     */
-    private void refreshGeoIPStatistics() {
+     * Run one refresh of the GeoIP statistics and publish the result, unless a newer request has been made since.
+     * @param generation        the generation of the request this refresh belongs to.
+     */
+    private void refreshGeoIPStatistics(int generation) {
         try {
             //query the ip-api.com service
             HTTPClient.ResponseData response = HTTPClient.getInstance().get(IP_API_URL, IP_API_TIMEOUT);
@@ -122,7 +187,7 @@
             if ( StringUtils.isBlank(response.responseBody) ) {
                 //there was no response body
                 Logger.write("No response body came back from the ip-api.com request. Cannot retrieve geo-IP data.");
-                currentGeoIPStats = null;
+                publishGeoIPStatistics(generation, null);
                 return;
             }
 
@@ -137,33 +202,36 @@
                 //there was some sort of failure
                 String message = (String)values.get("message");
                 Logger.write("The request to ip-api.com failed." + (StringUtils.isNotBlank(message) ? " Message was: " + message : ""));
-                currentGeoIPStats = null;
+                publishGeoIPStatistics(generation, null);
                 return;
             }
 
             //scrape the data from the values otherwise
-            currentGeoIPStats = new GeoIPStatistics();
-            currentGeoIPStats.ipAddress = (String)values.get("query");
-            currentGeoIPStats.countryName = (String)values.get("country");
-            currentGeoIPStats.countryCode = (String)values.get("countryCode");
-            currentGeoIPStats.regionName = (String)values.get("regionName");
-            currentGeoIPStats.regionCode = (String)values.get("region");
-            currentGeoIPStats.city = (String)values.get("city");
-            currentGeoIPStats.zip = (String)values.get("zip");
+            GeoIPStatistics stats = new GeoIPStatistics();
+            stats.ipAddress = (String)values.get("query");
+            stats.countryName = (String)values.get("country");
+            stats.countryCode = (String)values.get("countryCode");
+            stats.regionName = (String)values.get("regionName");
+            stats.regionCode = (String)values.get("region");
+            stats.city = (String)values.get("city");
+            stats.zip = (String)values.get("zip");
             // The cast assumes the JSON parser yields Double for "lat" and "lon"; a missing key
             // throws and the refresh ends in the catch.
-            currentGeoIPStats.latitude = Double.toString((Double)values.get("lat"));
-            currentGeoIPStats.longitude = Double.toString((Double)values.get("lon"));
-            currentGeoIPStats.ISP = (String)values.get("isp");
-            currentGeoIPStats.organization = (String)values.get("org");
-            currentGeoIPStats.AS = (String)values.get("as");
+            stats.latitude = Double.toString((Double)values.get("lat"));
+            stats.longitude = Double.toString((Double)values.get("lon"));
+            stats.ISP = (String)values.get("isp");
+            stats.organization = (String)values.get("org");
+            stats.AS = (String)values.get("as");
 
             //check to see if the connection is cellular or not
             Object mobileObject = values.get("mobile");
             // Absent flags leave isCellular and isBehindProxy false.
-            if (mobileObject != null) currentGeoIPStats.isCellular = (boolean)mobileObject;
+            if (mobileObject != null) stats.isCellular = (boolean)mobileObject;
             Object proxyObject = values.get("proxy");
-            if (proxyObject != null) currentGeoIPStats.isBehindProxy = (boolean)proxyObject;
+            if (proxyObject != null) stats.isBehindProxy = (boolean)proxyObject;
+
+            //only now that every value was read successfully do the statistics replace the old ones
+            publishGeoIPStatistics(generation, stats);
         }
         catch ( Exception ex ) {
             //just log the exception
@@ -179,6 +247,23 @@
         // The list is not synchronized and is iterated in onReceive, so registration should not
         // race with broadcasts.
         listeners.add(listener);
+    }
+
+    /**
+     * Add a new listener that will be called whenever the GeoIP statistics change, including when they are cleared.
+     * Listeners are usually called on a background thread.
+     * @param listener                      the listener to add.
+     */
+    public void registerGeoIPStatisticsChangeListener ( GeoIPStatisticsChangeListener listener ) {
+        geoIPListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added through registerGeoIPStatisticsChangeListener.
+     * @param listener                      the listener to remove.
+     */
+    public void unregisterGeoIPStatisticsChangeListener ( GeoIPStatisticsChangeListener listener ) {
+        geoIPListeners.remove(listener);
     }
 
     /*-----------------------------------------------------------------------*
@@ -199,5 +284,11 @@
         for (NetworkConnectivityChangeListener listener : listeners) {
             listener.networkConnectivityChanged(oldConnectivity, newConnectivity);
         }
+
+        //the geo-IP data describes the network the device was on, so follow real changes in connectivity
+        if (!Objects.equals(oldConnectivity, newConnectivity)) {
+            if (NetworkConnectivity.NONE.equals(newConnectivity)) clearGeoIPStatistics();
+            else requestGeoIPRefresh();
+        }
     }
 }
